The DTEF settings accept any text for every field and give no way to ask whether the result is usable. A port of "70000", an IP with an octet of 300 or a CNPJ with two digits swapped is stored and handed to the payment screens like a good value, and so is a field nobody filled in.

The settings should be able to say which fields are blank and, separately, which of IP, port and CNPJ are filled in but malformed, identified by their preference keys. Saving, loading and the existing accessors must behave exactly as today.

The class is a holder and nothing more. Its setters, such as setIP, setPorta and setCNPJ, assign the string they receive, and the matching getters return it. Nothing between the two looks at the content, so the object cannot tell a usable configuration from a broken one.

That matters because of where the values go. The program saves each field under its CHAVE_ key, loads it back into a new instance, and several payment screens pass the getters' results on as intent extras. A typing mistake in the port therefore travels all the way to the payment step, where the failure probably looks like a connection problem and not like a wrong setting.

The starting state has the same weakness. The defaults are empty strings, so a terminal that was never configured yields an object that looks as complete as any other. A caller could test each getter for emptiness, but then every screen would carry its own list of eight text fields and its own idea of what blank means.

I keep two questions apart: which fields are blank, and which are filled in wrongly. I do not know that every field is mandatory in every setup. The address and the IP may well be alternatives, perhaps depending on the secure-connection flag, and that still has to be checked against the code that opens the connection. If I merged the two answers, a legitimately empty field would make the whole configuration look wrong. With two lists, the caller decides which blanks matter, while a malformed value is wrong in any setup.

Both answers are lists of the existing CHAVE_ constants. Those names already identify each field one to one, so a screen can map a key to its input without a new enumeration. It also means the result never carries the values themselves, only the names of the fields. The order is the order in which the constants are declared, which gives a screen a stable order for showing them.

The obvious alternative is to reject bad input in the setters. I decide against it because loading goes through the same setters: a device with a bad port already saved would then start failing while reading its own settings. Normalising inside the setters is no better, since it would change what the getters return and what gets written back. So the accessors stay as they are, the stored keys and their contents stay as they are, and the new methods only read.

For the port I accept one to five ASCII digits and then require a value from 1 to 65535. Limiting the length first keeps Integer.parseInt from ever overflowing or throwing. Today setPorta("70000") followed by getPorta() gives "70000" and no hint of trouble. Afterwards the getter still gives "70000", and getChavesMalFormadas() contains "dtef_porta". With "4096" the list has no entry for the port. "0" is reported, because it is not a port one can connect to.

The IP check wants four dotted octets from 0 to 255 without leading zeros. "192.168.0.10" passes; "192.168.0.300" and "192.168.0" are reported. A host name or an IPv6 address in that field is reported as well. I accept that because the field is called IP and there is a separate address field, but whoever first shows this result to a user should confirm that no installation relies on a host name there. Since the check only reports, such an installation keeps working meanwhile.

The CNPJ deserves more than a length check, because swapped digits are the likeliest mistake and leave the length intact. It has two check digits computed modulo 11 over fixed weights, so the arithmetic can catch them. The weights for the first digit are the weights for the second without the leading 6, so one table and one loop with an offset serve both. Letters are allowed in the first twelve positions, since the alphanumeric CNPJ uses the same calculation with the character code minus 48, which is exactly what subtracting '0' gives.

Taking 11.222.333/0001-81 as an example, the first weighted sum is 102, the remainder by 11 is 3, and the digit is 8. The second sum is 120, the remainder is 10, and the digit is 1. Both match, so nothing is reported. With the last two digits swapped, 11.222.333/0001-18, the first computed digit is still 8 but the text has 1, so "dtef_cnpj" appears in the malformed list. At present both strings go in and come out with no difference between them.

I accept the CNPJ with or without its usual punctuation, because the settings do not say which form people type and both identify the same company. Whether the receiving side accepts the punctuated form is a separate matter that still has to be checked. Fourteen zeros satisfy the arithmetic, since every sum is zero, so that one value is refused explicitly. Lower-case letters are reported, as the official form is upper case.

Blank means null, empty or only whitespace. The null case is real because a setter given null stores it, and a report that throws on an incomplete configuration would defeat its purpose. Each format check runs only after the blank test, so a null IP, port or CNPJ shows up among the blanks and never reaches matches(). Surrounding spaces are not forgiven, though: " 4096" is reported as malformed, because the getter hands out that exact string, spaces included, and the judgement should be about what callers really receive.

The secure-connection flag takes part in neither list. It is a boolean, so it is always set and cannot be malformed. Address, password, company, store and PDV appear only in the blank report; I have no format for them to hold against, and inventing one would produce false alarms. The header comment should mention the two reports and the fact that saving and loading do not depend on them, otherwise a reader may assume invalid settings are refused somewhere.

Tests should pin a fresh instance returning all eight text keys as blank, in declaration order, and no malformed ones. For the port they should cover "1", "65535", "0", "65536", "70000", "abc" and " 4096"; for the IP, octets of 255 and 256, three octets and a leading zero. For the CNPJ, the two examples above, the unpunctuated form, the alphanumeric 12ABC34501DE35, which has valid check digits, and fourteen zeros. One more case should set a bad value, call both reports and confirm the getter still returns the same text.

@@ -3,8 +3,14 @@
  * company, store and PDV. The CHAVE_ constants are the preference keys Configuracao uses to save
  * and load each field, one key per field. Configuracao.selecionaDTEF fills a new instance from
  * those keys.
+ *
+ * getChavesVazias and getChavesMalFormadas report, by those same keys, the fields that are blank
+ * or badly formed. They only report: setters, saving and loading accept any value.
  */
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguracaoDTEF {
 
@@ -21,6 +27,18 @@
     public static final String CHAVE_EMPRESA = "dtef_empresa";
     public static final String CHAVE_LOJA = "dtef_loja";
     public static final String CHAVE_PDV = "dtef_pdv";
+
+    private static final int PORTA_MAXIMA = 65535;
+    private static final String OCTETO = "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+    private static final String FORMATO_IP = OCTETO + "(\\." + OCTETO + "){3}";
+    private static final String FORMATO_CNPJ =
+            "[0-9A-Z]{2}\\.?[0-9A-Z]{3}\\.?[0-9A-Z]{3}/?[0-9A-Z]{4}-?[0-9]{2}";
+
+    /**
+     * Weights of the second CNPJ check digit. The first check digit uses the same table without
+     * the leading 6.
+     */
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * The defaults are secure connection on and empty strings, so the getters never return null
@@ -55,6 +73,33 @@
         _pdv = configuracaoDTEF._pdv;
     }
 
+    /**
+     * Returns the CHAVE_ keys of the text fields that are null, empty or only whitespace, in the
+     * order the keys are declared. Whether a blank field matters is up to the caller.
+     */
+    public List<String> getChavesVazias() {
+        List<String> chaves = new ArrayList<>();
+        adicionaSeVazio(chaves, CHAVE_ENDERECO, _endereco);
+        adicionaSeVazio(chaves, CHAVE_SENHA, _senha);
+        adicionaSeVazio(chaves, CHAVE_IP, _ip);
+        adicionaSeVazio(chaves, CHAVE_PORTA, _porta);
+        adicionaSeVazio(chaves, CHAVE_CNPJ, _cnpj);
+        adicionaSeVazio(chaves, CHAVE_EMPRESA, _empresa);
+        adicionaSeVazio(chaves, CHAVE_LOJA, _loja);
+        adicionaSeVazio(chaves, CHAVE_PDV, _pdv);
+        return chaves;
+    }
+
+    private static void adicionaSeVazio(List<String> chaves, String chave, String valor) {
+        if (vazio(valor)) {
+            chaves.add(chave);
+        }
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     public String getEndereco() {
         return _endereco;
     }
@@ -79,6 +124,10 @@
         this._ip = _ip;
     }
 
+    private boolean ipValido() {
+        return _ip.matches(FORMATO_IP);
+    }
+
     public String getPorta() {
         return _porta;
     }
@@ -87,6 +136,14 @@
         this._porta = _porta;
     }
 
+    private boolean portaValida() {
+        if (!_porta.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int porta = Integer.parseInt(_porta);
+        return porta >= 1 && porta <= PORTA_MAXIMA;
+    }
+
     public String getCNPJ() {
         return _cnpj;
     }
@@ -95,6 +152,33 @@
         this._cnpj = _cnpj;
     }
 
+    /**
+     * Accepts the CNPJ with or without punctuation. Fourteen zeros satisfy the check digits but
+     * identify no company, so they are refused.
+     */
+    private boolean cnpjValido() {
+        if (!_cnpj.matches(FORMATO_CNPJ)) {
+            return false;
+        }
+        String cnpj = _cnpj.replaceAll("[./-]", "");
+        return !cnpj.matches("0{14}")
+                && cnpj.charAt(12) - '0' == digitoCNPJ(cnpj, 12)
+                && cnpj.charAt(13) - '0' == digitoCNPJ(cnpj, 13);
+    }
+
+    /**
+     * Computes the check digit that follows the first quantidade characters (12 or 13).
+     */
+    private static int digitoCNPJ(String cnpj, int quantidade) {
+        int inicio = PESOS_CNPJ.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (cnpj.charAt(i) - '0') * PESOS_CNPJ[inicio + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public String getEmpresa() {
         return _empresa;
     }
@@ -119,6 +203,24 @@
         this._pdv = _pdv;
     }
 
+    /**
+     * Returns the CHAVE_ keys of IP, port and CNPJ when they are filled in but badly formed.
+     * Blank fields are left to getChavesVazias.
+     */
+    public List<String> getChavesMalFormadas() {
+        List<String> chaves = new ArrayList<>();
+        if (!vazio(_ip) && !ipValido()) {
+            chaves.add(CHAVE_IP);
+        }
+        if (!vazio(_porta) && !portaValida()) {
+            chaves.add(CHAVE_PORTA);
+        }
+        if (!vazio(_cnpj) && !cnpjValido()) {
+            chaves.add(CHAVE_CNPJ);
+        }
+        return chaves;
+    }
+
     public boolean getConexaoSegura() {
         return _conexaoSegura;
     }
